When a status on the share screen is too long, the only hint is a small negative number, and tapping share just shows a toast. Nothing tells the user where the allowed part ends. Because Chinese characters count as one and everything else as half, that point can't be worked out by eye. Please make the part of the text past the limit visible in the editor while typing and for prefilled text, and have a refused share put the cursor where the excess begins. The limit, counter values, toast and published text must stay as they are.

The screen already knows when a text is too long. Every change to the editor runs afterTextChanged, which computes a weighted length, compares it with SHARE_RANGE and, when it is over, writes the difference as a negative number and sets isRangeOut. The share button reads that flag, shows a toast and returns. So the user learns that the text is too long and by how much, but never where.

The amount alone is hard to act on because it is weighted. A counter of "-3" can mean three Chinese characters, or five or six Latin ones, or a mixture. The user has to delete, look at the counter and delete again until it goes blank. The prefill makes this more likely: the screen is launched with a content string handed in by an item click, so someone may arrive with a long text they did not write themselves.

The cause is in countCNCharNum. It walks the string, adds 1 or 0.5 to a float per char, and returns only the rounded total. The position at which the total passes the limit goes by during the walk and is thrown away. What I need is that position, computed under exactly the same weighting, so that the mark and the counter can never disagree.

I first want the weight of a single char in one place. Today it is a regex match on a one-char subsequence with a new Matcher each time. The pattern is a single range from \u4e00 to \u9fa5, so two char comparisons decide the same thing. I count in halves as whole numbers: 2 for a char in that range and 1 for any other. The rounded total is then (halves + 1) / 2, which equals the present (int) (len + 0.5) for sums made of halves.

The limit check translates cleanly as well. The rounded count exceeds 2000 exactly when the sum of halves exceeds 4000, since 4000 gives 2000 and 4001 gives 2001. The first char that takes the running sum above SHARE_RANGE * 2 is therefore the first excess char. Everything before it passes the existing check by itself, so deleting the marked part always leaves a text that can be shared.

Take 1999 Chinese characters followed by "abc". At present the length is 1999 plus 1.5, which is 2000.5 and rounds to 2001, so the counter shows "-1" and sharing is refused with nothing more. With halves the sum is 3998 plus 3, or 4001, which again gives 2001 and "-1". The running sum is 3999 after "a", 4000 after "b" and 4001 after "c", so the mark starts at index 2001 and covers just the "c".

The other example is the boundary. A text of 4000 Latin letters counts as 2000 both now and afterwards, so the counter stays blank and there is no mark. With 4001 letters both ways give 2001 and "-1", and the new mark begins at index 4000. For 2003 Chinese characters the counter reads "-3" as before and the mark begins at index 2000, covering the last three.

Characters stored as two chars need care. They weigh two halves, one per char, and I keep that. But the limit can fall between the two: 3999 letters and one emoji give 4001 halves, and the char that crosses the line is the second half of the emoji at index 4000. Marking from there, or putting the cursor there, would cut the character in two. In that case I step back one, so the mark starts at 3999 and takes in the whole emoji.

For display I use a span on the Editable that afterTextChanged receives. Setting a span does not change the characters, so it does not call the text watcher again, which rewriting the text inside the callback would. Cutting the text automatically at the limit would be simpler, but it would silently destroy what the user wrote or was given, and today over-long text is allowed to stay in the editor. The share handler takes the text through toString(), so the mark cannot reach the published status.

The obvious span is BackgroundColorSpan, but I prefer a small type of its own built on CharacterStyle. Old marks have to be cleared on each change, and clearing every BackgroundColorSpan could also strip the highlight that some input methods put on text being composed. Tracking one instance in a field is not enough either, because the editor's saved state can carry spans across a recreation of the activity, and the copy would then be unknown to the new screen. A separate type lets me remove every mark of mine and nothing else. It is not parcelable, so one that does go through a parcel is simply dropped and drawn anew.

The clearing happens before the limit check, so it covers both outcomes. If the user deletes a few characters near the start, the text may fit again while the formerly marked tail is still there, and the mark has to go at that moment. If the text is still too long, the mark is set afresh from the new position to the end. Since the prefill also arrives through the watcher, a long incoming text should be marked as soon as the screen opens.

When sharing is refused I keep the toast and then focus the editor and place the cursor at the start of the excess, which should also scroll it into view in a long text. I considered selecting the whole excess instead. That makes deletion a single key press, but an accidental letter would then replace the entire tail, and the mark already shows how far it reaches. The stored position is only meaningful while isRangeOut is true, and that branch is the only place which uses it outside the watcher.

The mark needs a colour. The mode-dependent colours probably come from a shared helper that has no entry for this purpose, and I do not want to borrow one meant for something else. A translucent red lets both the text and whatever background the mode sets show through. It is worth a look in each mode on a device. The second walk to find the position only runs when the text is over the limit, and without a matcher per char each walk is cheap.

A test should pin the counter first: an empty text, "abc" counting as 2, 4000 letters with a blank counter and 4001 with "-1". Then the mark: its start at 2001 for the mixed example, at 3999 for the emoji case, and none at all once a deletion near the start brings the text back within the limit. Last, a refused share should leave the text untouched and the cursor at the start of the mark, and recreating the activity with an over-long text should leave exactly one mark.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,22 +41,30 @@
 import com.torsavel.hs.utils.PushHelper;
 import com.torsavel.hs.utils.ToastManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ShareActivity extends BaseFragmentActivity implements
 		DialogInterface.OnKeyListener, TextWatcher, View.OnClickListener,
 		WeiboAuthCallback, AccountCallback {
 
-	private static final String COUNT_REGEX = "[\\u4e00-\\u9fa5]";
+	/**
+	 * First and last char that count as a full unit; every other char counts as half.
+	 */
+	private static final char CN_CHAR_FIRST = '\u4e00';
+	private static final char CN_CHAR_LAST = '\u9fa5';
 	/**
 	 * Upper limit for the weighted count from countCNCharNum, not for the raw string length.
 	 */
 	private static final int SHARE_RANGE = 2000;
+	/**
+	 * Translucent, so the text stays readable on whatever background the current mode sets.
+	 */
+	private static final int EXCEED_BG_COLOR = 0x66FF4444;
 	public static final String SHARE_CONTENT = "share_content";
 
 	private boolean isRangeOut;
-	private Pattern pattern;
+	/**
+	 * Index of the first char past the limit; only meaningful while isRangeOut is true.
+	 */
+	private int mExceedStart;
 
 	private ImageView mTitleBack;
 	private TextView mTitleText;
@@ -131,6 +143,9 @@
 			if (isRangeOut) {
 				ToastManager.instance
 						.show(getString(R.string.share_range_out_tips));
+				// Only moves the cursor; selecting the excess would let a stray key replace it.
+				mEditText.requestFocus();
+				mEditText.setSelection(mExceedStart);
 				return;
 			}
 
@@ -245,25 +260,55 @@
 	 * 统计字数：汉字计 1，其他字符计 0.5，结果四舍五入
 	 */
 	private int countCNCharNum(String str) {
-		// For example, "ab" plus one character in the COUNT_REGEX range gives 0.5 + 0.5 + 1 = 2.0,
-		// and (int) (2.0 + 0.5) = 2. "abc" gives 1.5, rounded to 2, and an empty string gives 0.
-		float len = 0;
-		// Compiled on first use and reused for every later count.
-		if (pattern == null) {
-			pattern = Pattern.compile(COUNT_REGEX);
-		}
+		// Summed in halves to stay in whole numbers. For example, "ab" plus one Chinese character
+		// gives 1 + 1 + 2 = 4 halves, a count of 2. "abc" gives 3 halves, rounded up to 2, and an
+		// empty string gives 0.
+		int halves = 0;
 		for (int i = 0; i < str.length(); i++) {
-			// Each char is matched on its own, so a character stored as two chars counts as two
-			// halves.
-			CharSequence ch = str.subSequence(i, i + 1);
-			Matcher m = pattern.matcher(ch);
-			if (m.find()) {
-				len++;
-			} else {
-				len += 0.5;
+			halves += halvesOf(str.charAt(i));
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * 单个字符的权重，以 0.5 为单位：汉字为 2，其他字符为 1
+	 */
+	private static int halvesOf(char c) {
+		// Each char is weighed on its own, so a character stored as two chars counts as two
+		// halves.
+		return c >= CN_CHAR_FIRST && c <= CN_CHAR_LAST ? 2 : 1;
+	}
+
+	/**
+	 * 第一个超出字数上限的字符下标；没有超出时返回字符串长度
+	 */
+	private int findExceedStart(String str) {
+		int halves = 0;
+		for (int i = 0; i < str.length(); i++) {
+			halves += halvesOf(str.charAt(i));
+			// Same bound as the rounded count: 4000 halves give 2000, 4001 halves give 2001.
+			if (halves > SHARE_RANGE * 2) {
+				// A character stored as two chars is never split; it belongs to the excess whole.
+				if (i > 0 && Character.isSurrogatePair(str.charAt(i - 1),
+						str.charAt(i))) {
+					return i - 1;
+				}
+				return i;
 			}
 		}
-		return (int) (len + 0.5);
+		return str.length();
+	}
+
+	/**
+	 * Marks the text past the limit. It has its own type so that clearing old marks leaves the
+	 * spans of input methods alone.
+	 */
+	private static class ExceedSpan extends CharacterStyle implements
+			UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = EXCEED_BG_COLOR;
+		}
 	}
 
 	@Override
@@ -279,12 +324,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int len = countCNCharNum(mEditText.getText().toString());
+		String text = s.toString();
+		int len = countCNCharNum(text);
+		// Looked up by type, because restored text may carry a mark set by an earlier instance.
+		for (ExceedSpan span : s.getSpans(0, s.length(), ExceedSpan.class)) {
+			s.removeSpan(span);
+		}
 		if (len > SHARE_RANGE) {
 			// Shows how far over the limit the text is as a negative number; a count of 2003 shows
 			// "-3".
 			mRangeOut.setText(String.valueOf(SHARE_RANGE - len));
 			isRangeOut = true;
+			mExceedStart = findExceedStart(text);
+			// Setting a span leaves the characters alone, so this method is not called again.
+			s.setSpan(new ExceedSpan(), mExceedStart, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			// At or under the limit, for example a count of exactly 2000, the counter is cleared.
 			mRangeOut.setText("");
